The seller impression tag lets callers choose the text colour, background colour and paint style for each of its checked and unchecked states. The outline width and the corner shape cannot be changed. The outline is always one density-independent pixel, and the ends are always semicircular.

Some designs need a heavier outline on a selected tag, or a tag with gently rounded corners rather than a full pill. Today that means subclassing or replacing the widget.

The tag should accept an outline width for each state and a corner radius. When none are set, it should look exactly as it does now.

The tag draws its background itself in onDraw. Before each draw it sets the shared bgPaint's colour and style from the checked flag: the checked state uses selectedBgColor and selectedBgPaintStyle, and the unchecked state uses bgColor and bgPaintStyle. It then insets the rect by half the paint's stroke width and draws a round rect whose radius is half the view height.

The stroke width is written once, in the constructor, from the display density. So both states always use the same one-dp outline. The radius is computed as getHeight() / 2f on every frame, with no way to override it. Every other visual property already has a public setter, split by state where that makes sense. These two are the obvious gaps.

I want the new options to follow the pattern the class already uses. Each state has its own text colour, background colour and paint style, so outline width should be per state too. That means one setter for the unchecked width and one for the selected width, which mirrors setBgPaintStyle and setSelectedBgPaintStyle.

The corner radius is different. A tag whose shape changes when it is tapped would look odd. A single radius shared by both states is what a design would actually ask for, so I add one radius setter and no selected variant.

Storing the widths on the paint itself is the tempting shortcut, since the constructor already does that. It cannot work once the two states differ, because the paint is shared and only one width can live on it. The bgPaint comment already says onDraw re-applies colour and style on every frame so that the paint carries no state between frames. I extend that to stroke width.

I keep two float fields, bgStrokeWidth and selectedBgStrokeWidth. onDraw picks one with the same checked ternary used for colour and style, and passes it to bgPaint.setStrokeWidth before the inset is read. The constructor stops touching the paint and only seeds both fields with the density. The comment on the bgPaint field has to be updated so it names stroke width alongside colour and style.

The radius needs a way to say "use the default". A negative value is a natural sentinel here, because a negative radius has no meaning for drawRoundRect. I store cornerRadius as -1f. onDraw uses getHeight() / 2f when the stored value is negative and the stored value otherwise. setBgCornerRadius documents that passing a negative value restores the pill shape. Callers can then go back to the default without knowing the view's height.

A boolean flag plus a radius field would also work, but it adds state for no gain. Taking the radius in pixels, like the colours take raw ints, keeps the setters consistent with the rest of the class. Callers that think in dp convert the same way the constructor does with the density.

Several edge cases need a decision. A negative stroke width makes no sense for Paint, so both width setters clamp with Math.max(0f, width). A width of zero is allowed, but Paint draws a zero-width STROKE as a hairline, not as nothing. I say so in the javadoc so nobody uses zero expecting the outline to vanish; a transparent colour is the way to hide it.

The inset is still half the current stroke width whatever the paint style. That is the behaviour today: a FILL background is already inset by half a dp. Making the inset depend on style would shift existing filled tags, so I leave it alone. A very thick width on a filled state will therefore shrink the fill, which is consistent with how the inset already works.

A radius larger than half the height needs no handling of mine. The canvas scales oversized corner radii down to fit the rect, so it simply yields the pill shape. The radius is still taken from the view height rather than the inset rect, as it is now.

Default output must not move. Every caller sets colours and styles through the existing setters and none sets a width or radius, so the defaults must reproduce today's drawing exactly. Take density 2 and a tag 60 px tall. Today the paint width is 2 from the constructor, the inset is 1, the rect is (1, 1, w-1, h-1) and the radius is 30. With the new lines both widths start at 2 and onDraw sets the paint to 2. The inset is 1, cornerRadius is -1 so the radius is 60 / 2f = 30, and the rect and radius match in both states.

Now suppose a caller sets the selected width to 4 and the radius to 8 on that same tag. Unchecked, it still draws a 2 px outline in rect (1, 1, w-1, h-1), but with radius 8. Checked, onDraw sets the paint width to 4, the inset becomes 2, the rect is (2, 2, w-2, h-2) and the radius is 8. The thicker outline stays inside the view's bounds.

Each new setter calls invalidate() and not applyTextColor(), because none of them affects text. That matches setBgColor and setBgPaintStyle. setChecked already invalidates, so the per-state width takes effect on toggle with no further change.

The remaining work is documentation. The file header describes the background as a fixed pill, and both it and the class javadoc list only per-state colour and style. I reword both to mention the per-state outline width and the shared, defaulted corner radius.

A test should pin down three things. With no new setters called, the drawn rect and radius match the old values for a given density. A different selected width changes only the checked state's inset. A negative radius restores half the height after a positive one was set. Another test should check that a negative width is stored as zero rather than passed to the paint.

@@ -1,8 +1,10 @@
 /*
- * Draws text over a pill-shaped background whose text colour, background colour and paint style
- * follow the checked state. Each setter stores its value, then either pushes the text colour
- * through applyTextColor or calls invalidate so that onDraw repaints the background. A tap toggles
- * the state through performClick, and setChecked refreshes both the text and the background.
+ * Draws text over a rounded background whose text colour, background colour, paint style and
+ * outline width follow the checked state; the corner radius is shared by both states and defaults
+ * to half the height, giving a pill shape. Each setter stores its value, then either pushes the
+ * text colour through applyTextColor or calls invalidate so that onDraw repaints the background.
+ * A tap toggles the state through performClick, and setChecked refreshes both the text and the
+ * background.
  */
 package com.prilavia.daoxila.v3.widget;
 
@@ -18,13 +20,14 @@
 
 /**
  * A seller impression tag: text on a rounded background. Checked and unchecked each have their own
- * text colour, background colour and paint style (outline or fill).
+ * text colour, background colour, paint style (outline or fill) and outline width. The corner
+ * radius is shared by both states; by default it is half the height.
  */
 public class SellerImpressionTag extends AppCompatTextView implements Checkable {
 
     /**
-     * Shared by both states: onDraw sets its colour and style again on every draw, so the paint
-     * holds no state between frames.
+     * Shared by both states: onDraw sets its colour, style and stroke width again on every draw,
+     * so the paint holds no state between frames.
      */
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bgRect = new RectF();
@@ -35,6 +38,11 @@
     private int selectedTextColor = Color.parseColor("#AA8C3C");
     private int selectedBgColor = Color.parseColor("#BE964C");
     private Paint.Style selectedBgPaintStyle = Paint.Style.STROKE;
+    /** Outline widths in pixels; the constructor sets both to one density-independent pixel. */
+    private float bgStrokeWidth;
+    private float selectedBgStrokeWidth;
+    /** Corner radius in pixels; a negative value means half the height, giving semicircular ends. */
+    private float cornerRadius = -1f;
 
     public SellerImpressionTag(Context context) {
         this(context, null);
@@ -46,8 +54,11 @@
 
     public SellerImpressionTag(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One density-independent pixel of outline, e.g. 2 px on a screen with density 2.
-        bgPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // One density-independent pixel of outline in both states, e.g. 2 px on a screen with
+        // density 2. onDraw applies the width of the current state to the paint.
+        float density = getResources().getDisplayMetrics().density;
+        bgStrokeWidth = density;
+        selectedBgStrokeWidth = density;
         // Checked starts false, so the text shows textColor from the start, replacing the colour
         // set by the XML style.
         applyTextColor();
@@ -71,6 +82,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the unchecked outline width in pixels. Negative values are treated as zero, and zero
+     * draws a hairline, as with any Paint; use a transparent colour to hide the outline.
+     */
+    public void setBgStrokeWidth(float width) {
+        bgStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
         applyTextColor();
@@ -83,6 +103,24 @@
 
     public void setSelectedBgPaintStyle(Paint.Style style) {
         selectedBgPaintStyle = style;
+        invalidate();
+    }
+
+    /**
+     * Sets the checked outline width in pixels. Negative values are treated as zero, and zero
+     * draws a hairline, as with any Paint; use a transparent colour to hide the outline.
+     */
+    public void setSelectedBgStrokeWidth(float width) {
+        selectedBgStrokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels, shared by both states. A negative value restores the
+     * default of half the height, which gives semicircular ends.
+     */
+    public void setBgCornerRadius(float radius) {
+        cornerRadius = radius;
         invalidate();
     }
 
@@ -123,13 +161,14 @@
     protected void onDraw(Canvas canvas) {
         bgPaint.setColor(checked ? selectedBgColor : bgColor);
         bgPaint.setStyle(checked ? selectedBgPaintStyle : bgPaintStyle);
+        bgPaint.setStrokeWidth(checked ? selectedBgStrokeWidth : bgStrokeWidth);
         // Insets by half the stroke so the outline is not clipped at the view's edges. For
         // example, a 2 px stroke gives the rect (1, 1, w-1, h-1).
         float inset = bgPaint.getStrokeWidth() / 2;
         bgRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // Half the height gives semicircular ends, e.g. a 60 px tall tag gets a 30 px corner
-        // radius.
-        float radius = getHeight() / 2f;
+        // By default half the height gives semicircular ends, e.g. a 60 px tall tag gets a 30 px
+        // corner radius. A radius set by the caller is used as given.
+        float radius = cornerRadius < 0 ? getHeight() / 2f : cornerRadius;
         canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
         // The background is drawn before the text so the text lands on top of it.
         super.onDraw(canvas);
